The configured request timeout only guards the wait for response headers. Once headers arrive, the body is read with a blocking call, so a provider that stalls halfway holds an IO thread indefinitely, and cancelling the suggestion does not help until the read returns. Cancelling before headers also leaves the request running. We want the timeout to limit the whole exchange, body included, and cancellation to take effect promptly in either phase and give up the network exchange. A body that runs out of time should fail as a timeout and be reported as a provider connection failure. Other read failures stay log-only.

The transport waits for a response in two phases. The first awaits the future from sendAsync, which completes once headers arrive because the body handler is ofInputStream. The second reads that stream to the end with readText. The two waits look alike in the code, but they behave very differently when a provider is slow or when the caller loses interest.

The configured timeout is applied to the HttpRequest only. As I understand the JDK client, that timer is satisfied as soon as the response headers are in, and nothing after that point looks at config.timeout again. The body read therefore has no limit at all. A server that sends a status line, a few headers and half a JSON document and then goes quiet can hold the call for as long as the connection stays open.

Cancellation has the same hole. readText is an ordinary blocking call inside a coroutine, so cancelling the coroutine only marks it as cancelled. The thread from the IO dispatcher stays inside the stream, and since withContext waits for its block, the caller stays suspended too. For next-edit suggestions this matters, because a request probably goes stale whenever the user keeps typing, and stale requests are exactly the ones that get cancelled.

The header phase is better but not clean. The await on the deferred does stop when the coroutine is cancelled, yet nothing tells the future or the HTTP exchange about it. The request carries on, and if headers turn up later they come with an InputStream that nobody reads or closes, which can keep a connection occupied for no purpose.

The narrowest option would be to keep the InputStream and wrap the read in an interruptible block with a time limit. I don't want to rest on that, because it depends on how the client's stream reacts to an interrupt in the JDK in use, and it still parks a thread for the whole body. Closing the stream from another coroutine has similar uncertainties, and closing the buffered reader could itself block while a read is in progress.

The other obvious choice is a plain ofString handler, so that one future covers everything. That loses the split this function relies on. Time to first byte is taken between the two phases, and a send failure is reported differently from a read failure. With one future I would have to reconstruct which phase failed from side effects.

So I keep the two phases and change what the first one hands over. A small subscriber, TextBodyReceiver, delegates the collecting to the JDK's own string subscriber but returns an already completed stage whose value is the pending text. The send future then still completes at the headers, and the text becomes a second stage that can be awaited without occupying a thread. The receiver also remembers its subscription, and cancelling a subscription is the standard way to tell the client that the rest of the body is unwanted.

Abandoning can race with the client. The coroutine may be cancelled before the client has subscribed the receiver, or between the two. The receiver guards its flag and subscription with a lock: if it is abandoned first, a later onSubscribe cancels immediately; if it is subscribed first, abandon cancels what it holds. In the header phase I also cancel the future itself with cancel(true), which newer JDKs treat as a request to stop the exchange. The receiver covers the case where headers come in anyway. sendAsync stays inside the existing try, so an exception it throws directly is still timed and reported.

For the limit I use a single budget rather than a fresh allowance for each phase. Someone who sets a timeout in milliseconds expects it to describe the call, not half of it. The body wait gets config.timeout minus ttfbMs. Take a timeout of 1500 with headers at 400 ms and a body that never finishes. Today readText blocks with no end. With the new lines the body has 1100 ms left, and the call fails at roughly 1500 ms. If the headers use up the whole budget, the remainder is zero or less and the wait fails at once, which is consistent with the meaning of the setting.

The same arithmetic shows the behaviour that a caller can notice. With a timeout of 1500, headers at 400 ms and the last byte at 1900 ms, the present code returns the text after 1900 ms; afterwards that call fails with a timeout. This is the requested meaning, but anyone with a tight value who relied on slow bodies getting through will need a larger one. With a null timeout no limit of ours applies to either phase, and only cancellation or a network error ends the wait.

The kind of exception needs care. A coroutine timeout is a CancellationException, and the catch block here treats those as the user going away: no warning and no failure report. Letting one escape would hide a stalled provider completely. I therefore use withTimeoutOrNull and turn the null into an HttpTimeoutException, an IOException that the java.net.http package already provides for this situation. The text is never null, so null can only mean that time ran out.

Read failures currently log without calling onProviderConnectionFailed. I keep that for a broken connection, but a body timeout should look like any other timeout, so it gets a connection failure as well. By then the status is known, so a 401 with a stalled body should still say AUTH_REQUIRED instead of a generic error. toConnectionState already gives that, and a 200 falls into its else branch and becomes ERROR, so only its comment needs correcting. The message follows the same split: request error text for 2xx, HTTP error text otherwise. The exception is rethrown in every case, so a non-2xx answer with a stalled body throws and does not return null.

Decoding should not change, since both ways decode UTF-8 and substitute malformed input. One detail does move: a connection lost mid-body now surfaces the throwable the client passes to onError, where the stream would probably have wrapped it in an IOException of its own. The class name in the warning may become more specific as a result. The agent selectors build the transport only through Config with a base URL, key, timeout and spec builder, and none of that changes shape.

Tests should use a local server that can pause. One sends headers and half a body, then stalls, and expects an HttpTimeoutException near the configured limit, one timing report that includes time to first byte, and one connection failure. A second repeats that with status 401 and expects AUTH_REQUIRED. A third cancels during the stall and expects prompt return, a timing report and no connection failure. A fourth cancels before headers and checks that the server sees the exchange dropped. A body with multi-byte characters split across chunks should still come back intact.

@@ -2,10 +2,11 @@
  * Sends a next-edit prompt to an OpenAI-compatible HTTP endpoint and hands the parsed completion
  * back as a Flow of strings. send builds a request spec from the context through the configured
  * builder, renders the JSON body, and applies optional HTTP/1.1 forcing, a timeout and a bearer
- * token. It then awaits the response on the IO dispatcher and reads the whole body. Every path
- * past the send call reports timing to the reporter from one start timestamp. Non-2xx statuses and
- * unparseable 2xx bodies report a connection failure and yield null, a parsed success reports
- * success, and send or read exceptions are rethrown.
+ * token. It then awaits the headers and, separately, the whole body, without blocking a thread in
+ * either phase. The timeout limits both phases together, and a cancelled or timed out call gives up
+ * the network exchange. Every path past the send call reports timing to the reporter from one start
+ * timestamp. Non-2xx statuses and unparseable 2xx bodies report a connection failure and yield
+ * null, a parsed success reports success, and send or read exceptions are rethrown.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.transport
 
@@ -18,7 +19,12 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow.Subscription
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.Dispatchers
@@ -26,14 +32,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.future.asDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NesGenericOpenAiTransport<Context : RenderablePromptContext>(
   private val config: Config,
 ) : NesSuggestionTransport<Flow<String>, Context> {
   /**
    * baseUrl is combined with the spec's endpoint type to form the URI. A null apiKey sends no
-   * Authorization header. timeout is in milliseconds, and null leaves the request without its own
-   * timeout. requestSpecBuilder runs once per send.
+   * Authorization header. timeout is in milliseconds and limits the whole exchange, from sending
+   * the request to the last byte of the response body. null sets no limit on either phase.
+   * requestSpecBuilder runs once per send.
    */
   data class Config(
     val baseUrl: String,
@@ -41,6 +49,66 @@
     val timeout: Int? = null,
     val requestSpecBuilder: (RenderablePromptContext) -> NesGenericOpenAiRequestSpec,
   )
+
+  /**
+   * Collects one response body as UTF-8 text without holding a thread. The body it hands to the
+   * client is a stage that is still pending, so the response itself completes once headers arrive
+   * and the text can be awaited on its own. One instance serves one send.
+   */
+  private class TextBodyReceiver : HttpResponse.BodySubscriber<CompletionStage<String>> {
+    private val text = HttpResponse.BodySubscribers.ofString(Charsets.UTF_8)
+    private val lock = Any()
+    private var activeSubscription: Subscription? = null
+
+    @Volatile
+    private var abandoned = false
+
+    override fun getBody(): CompletionStage<CompletionStage<String>> =
+      CompletableFuture.completedStage(text.body)
+
+    override fun onSubscribe(subscription: Subscription) {
+      val accepted = synchronized(lock) {
+        if (!abandoned) {
+          activeSubscription = subscription
+        }
+        !abandoned
+      }
+      if (accepted) {
+        text.onSubscribe(subscription)
+      }
+      else {
+        // The caller left before the body started, so nobody is going to read it.
+        subscription.cancel()
+      }
+    }
+
+    override fun onNext(item: List<ByteBuffer>) {
+      // A few buffers may still be delivered after a cancel. There is no use in keeping them.
+      if (!abandoned) {
+        text.onNext(item)
+      }
+    }
+
+    override fun onError(throwable: Throwable) {
+      text.onError(throwable)
+    }
+
+    override fun onComplete() {
+      text.onComplete()
+    }
+
+    /**
+     * Tells the client that the rest of the body is unwanted. It may be called at any time, also
+     * before the client has subscribed this receiver, and more than once.
+     */
+    fun abandon() {
+      val subscription = synchronized(lock) {
+        abandoned = true
+        activeSubscription.also { activeSubscription = null }
+      }
+      subscription?.cancel()
+    }
+  }
 
   companion object {
     private val logger = BackendNextEditDiagnosticsLogger(thisLogger())
@@ -61,8 +129,8 @@
 
     private fun HttpResponse<*>.toConnectionState(): NextEditProviderConnectionState =
       when (statusCode()) {
-        // send calls this only for non-2xx statuses, so 401 and 403 mean AUTH_REQUIRED, and any
-        // other failure status, such as 500 or 404, means ERROR.
+        // send calls this only for failed calls, so 401 and 403 mean AUTH_REQUIRED, and any other
+        // status means ERROR: 500 or 404, but also a 200 whose body did not arrive in time.
         401, 403 -> NextEditProviderConnectionState.AUTH_REQUIRED
         else -> NextEditProviderConnectionState.ERROR
       }
@@ -104,8 +172,51 @@
   }
 
   /**
+   * Suspends until the response headers are in. When the wait fails or is cancelled, the exchange
+   * is given up, so that no request keeps running behind a caller that has left.
+   */
+  private suspend fun awaitHeaders(
+    pendingResponse: CompletableFuture<HttpResponse<CompletionStage<String>>>,
+    bodyReceiver: TextBodyReceiver,
+  ): HttpResponse<CompletionStage<String>> =
+    try {
+      pendingResponse.asDeferred().await()
+    }
+    catch (t: Throwable) {
+      // Cancelling the future may not stop the exchange on every JDK. The receiver then drops the
+      // body as soon as late headers arrive.
+      bodyReceiver.abandon()
+      pendingResponse.cancel(true)
+      throw t
+    }
+
+  /**
+   * Suspends until the whole body text is in, for at most remainingMs, or without a limit when it
+   * is null. Running out of time throws HttpTimeoutException and not a coroutine timeout, which
+   * would pass for a cancellation by the caller.
+   */
+  private suspend fun awaitBodyText(
+    pendingText: CompletionStage<String>,
+    bodyReceiver: TextBodyReceiver,
+    remainingMs: Long?,
+  ): String =
+    try {
+      if (remainingMs == null) {
+        pendingText.asDeferred().await()
+      }
+      else {
+        withTimeoutOrNull(remainingMs) { pendingText.asDeferred().await() }
+        ?: throw HttpTimeoutException("response body timed out")
+      }
+    }
+    catch (t: Throwable) {
+      bodyReceiver.abandon()
+      throw t
+    }
+
+  /**
    * Returns null for HTTP error statuses and invalid bodies. It throws on send or body-read
-   * failures, cancellation included, after reporting timing.
+   * failures, timeouts and cancellation included, after reporting timing.
    */
   override suspend fun send(
     context: Context,
@@ -128,7 +239,8 @@
         requestBuilder.version(java.net.http.HttpClient.Version.HTTP_1_1)
       }
 
-      // A timeout of 1500 becomes a 1.5 second java.time.Duration on this request only.
+      // A timeout of 1500 becomes a 1.5 second java.time.Duration on this request only. The client
+      // applies it until headers arrive, and what is left of it then limits the body below.
       config.timeout?.let { timeoutMs ->
         val duration = timeoutMs.milliseconds.toJavaDuration()
         requestBuilder.timeout(duration)
@@ -155,13 +267,14 @@
       if (logger.isDebugEnabled) {
         logger.debug("OpenAI-compatible HTTP client selected: mode=$clientMode, host=${request.uri().host ?: "<unknown>"}, proxyInfo=$proxyInfo")
       }
-      // With an InputStream handler the future completes once headers arrive, which is why time to
-      // first byte is measured separately from the full body read.
-      val bodyHandler = HttpResponse.BodyHandlers.ofInputStream()
+      // With this receiver the future completes once headers arrive, which is why time to first
+      // byte is measured separately from the full body read.
+      val bodyReceiver = TextBodyReceiver()
+      val bodyHandler = HttpResponse.BodyHandler<CompletionStage<String>> { bodyReceiver }
 
       val startNanos = System.nanoTime()
       val response = try {
-        httpClient.sendAsync(request, bodyHandler).asDeferred().await()
+        awaitHeaders(httpClient.sendAsync(request, bodyHandler), bodyReceiver)
       }
       catch (t: Throwable) {
         reporter.reportTransportCall(
@@ -190,12 +303,11 @@
         throw t
       }
 
-      // Time until headers, taken before the body is consumed.
+      // Time until headers, taken before waiting for the body.
       val ttfbMs = elapsedMillis(startNanos)
       val bodyText = try {
-        // Reads the whole body as UTF-8 text, and use closes the stream on both success and
-        // failure.
-        response.body().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // With a timeout of 1500 and headers after 400 ms, the body has 1100 ms left.
+        awaitBodyText(response.body(), bodyReceiver, config.timeout?.let { it - ttfbMs })
       }
       catch (t: Throwable) {
         // Unlike the send failure, this timing carries the time to first byte and the response
@@ -207,9 +319,23 @@
             networkDetails = request.uri().toNextEditNetworkDetails(response.headers().map()),
           ),
         )
-        // A read failure only logs. It does not call onProviderConnectionFailed, unlike a send
-        // failure.
+        // A read failure only logs, unless the body ran out of time. That counts as a connection
+        // failure, just like a timeout before the headers.
         if (t !is CancellationException) {
+          if (t is HttpTimeoutException) {
+            reporter.onProviderConnectionFailed(
+              NextEditProviderConnectionFailure(
+                state = response.toConnectionState(),
+                // An error status says more about the failure than the missing body does.
+                message = if (response.statusCode() in 200..299) {
+                  requestSpec.endpointType.formatRequestError(request.uri(), t)
+                }
+                else {
+                  requestSpec.endpointType.formatHttpError(response.statusCode(), response.uri())
+                },
+              )
+            )
+          }
           if (NesOpenAiDiagnostics.shouldLogFailure("${NesOpenAiDiagnostics.safeEndpoint(request.uri())}:read:${t::class.simpleName}")) {
             logger.warn(
               "OpenAI-compatible response read failed: endpoint=${NesOpenAiDiagnostics.safeEndpoint(request.uri())}, status=${response.statusCode()}, errorCategory=${t::class.simpleName ?: "Unknown"}, elapsedMs=${elapsedMillis(startNanos)}, traceId=${NesOpenAiDiagnostics.traceId(response.headers()) ?: "<none>"}, clientMode=$clientMode, proxyInfo=$proxyInfo"
